The race cannot be paused. Once the repaint thread starts, the only ways to stop are crashing or leaving to the menu. A player who needs a break mid-lap loses the race. Add a pause that the player toggles with FIRE or key 5. While paused, the track, the computer car, the stripes, the speed and the red car's position must stay frozen, and the frozen scene should show clearly that the game is paused. Steering and speed keys must do nothing until the pause is lifted. A new race must never start paused. The race clock is out of scope for now.

The game loop in run() moves the track one step per pass, unless the crash flag interrompo is set. It then calls repaint() and sleeps intervallo milliseconds. That flag is the only built-in way to hold the race still. Only the game logic sets it, after a crash at step 12 of the computer car's cycle, and only UP, key 2 or clean() clears it. The player has nothing to stop the race on purpose. The two game actions not yet used, FIRE and the number key 5, are the obvious keys for a pause toggle. The keyPressed switch handles LEFT, RIGHT, UP and DOWN. It also handles KEY_NUM6, 4, 2 and 8 when there is no game action, and nothing else.

My first idea was to reuse interrompo as the pause flag. That does not work. interrompo has crash semantics: UP clears it and also resets intervallo to 330, and the speed readout shows "0" while it is set. A pause has to leave the speed as it was and must not be lifted by accelerating. So I am adding a separate static boolean pausa, declared beside interrompo. It is static like the rest of the race state, because clean() treats all of that state as one shared race.

The loop change is small. The guard in run() becomes "not interrompo and not pausa", and its comment now says that the pause freezes the loop too and that only FIRE or key 5 lifts it. The loop keeps calling repaint() and sleeping, exactly as it does while interrompo is set, so the screen stays alive and picks up the toggle on the next pass.

Freezing the loop is not enough, because paint() itself changes state. On the sinistra2 entry it adds 5 to inizioXCar on every repaint. The existing comment says so outright: this includes repaints while stopped. The destra2 entry subtracts 5 on every repaint in the same way. A paused car sitting on a sinistra2 entry at x 40 with intervallo 330 would drift to 45, 50, 55, 60 over four repaints, about a second and a third, and keep sliding toward the barrier. I am wrapping both adjustments in a check on pausa. I am also correcting the sinistra2 comment so it says the drift still happens while stopped after a crash but not while paused.

The edge penalty is the other stateful part of paint(). When direzione is "dritto" and the car is at x 5 or less, or at 80 or more, each repaint raises intervallo by 30, capped at 330. While paused, the keys are ignored, so direzione falls back to "dritto" after the first repaint and stays there. Only that branch matters for a held pause. Take a car at x 5 with intervallo 150. Today every repaint during a hold would give 180, 210, 240 and so on up to 330, so the pause would silently slow the car. With the new guard, both intervallo checks in the "dritto" branch also require that the game is not paused. intervallo stays at 150 for as long as the pause lasts. I am updating the comment above that block to say the penalty applies only while the race is running unpaused.

The "destra" and "sinistra" edge branches can still fire once. That happens if the player steered into the barrier and pressed pause before the next repaint. It amounts to one ordinary frame's penalty, not an accumulating one, so I am leaving those branches alone.

The computer-car blocks are already safe across repeated repaints. At step 9, a hit moves inizioXCar to 20 or 60, and neither value matches the hit tests again. At step 12 the penalty clears dovePresa, so later repaints do nothing there. The step 12 block was already repainted over and over while interrompo held the loop, so a pause adds no new case there.

In keyPressed, the toggle goes before the switch. If the game action is FIRE or the code is KEY_NUM5, pausa flips, repaint() is requested so the overlay appears or disappears at once, and the method returns. A further check returns early whenever pausa is set. Steering would otherwise move inizioXCar on a frozen road, and acceleration would otherwise change intervallo. I am checking both the game action and the raw key code. On some handsets key 5 maps to FIRE and on others it has no game action, and checking both covers either case without touching the existing NUM6/4/2/8 mapping.

The toggle only works while running is true. After the finish, paint() sets running to false and adds the name command. Pausing then would draw an overlay over the FINISH screen for no purpose. Tests drive keyPressed and paint() directly after setting running to false, and they never press FIRE. The guard means they cannot be left in a paused state by accident. clean() resets pausa to false next to interrompo, so a new race never begins paused.

keyRepeated simply forwards to keyPressed. Left as it is, holding FIRE would flip the pause on every repeat and make it flicker. keyRepeated now ignores FIRE and key 5 and forwards every other key as before. Repeated RIGHT, which the tests use, still reaches keyPressed unchanged.

For visibility, paint() ends with a block that runs when pausa is set. It draws a grey box across the middle of the screen and writes "PAUSE" in the bold start font, centred at x 60. The screen is 120 wide judging by the header box, so that matches how START and FINISH are centred. It is drawn last so it sits on top of the cars and the finish line. The speed readout is left as it is and keeps showing the frozen speed, which is more useful than a "0" that would look like a crash.

There are things I am deliberately not doing. Time comes from Tempo, and this class only stops it at the finish by setting tem.t to false. Whether that timer can be stopped and restarted safely still has to be checked. Flipping t back on might not restart anything, so the pause leaves the clock alone, as the task says. I am also not resetting pausa when the menu takes the game away. The menu code sets running to false and later sets it back to true. A pause that survives that round trip is harmless, because the frozen scene and its overlay are shown on return and FIRE lifts it.

A test should pin the following. After clean(), set running to true and press FIRE, and the pause is on. Pressing RIGHT then leaves inizioXCar at 40, and pressing UP leaves intervallo at 330. With the track index on a sinistra2 entry, a paused paint() does not change inizioXCar. With the car at x 5 and intervallo 150, a paused paint() keeps intervallo at 150. A second FIRE lifts the pause and steering works again. keyRepeated with FIRE must not change the state. clean() must always leave the pause off.

@@ -25,6 +25,11 @@
 	public static int giro = 1;
 	private static String direzione = "dritto";
 	private static boolean interrompo=false;
+	/**
+	 * true while the player has paused the race with FIRE or key 5. Nothing moves and the
+	 * steering and speed keys are ignored until the same key is pressed again.
+	 */
+	private static boolean pausa=false;
 	private static String dovePresa="";
 	private static  String direzioneComputer="sinistra";
 	/**
@@ -130,6 +135,7 @@
 		// running is set last so a thread started afterwards sees all values already reset.
 		running=true;//reset
 		interrompo=false;//reset
+		pausa=false;//una nuova gara non parte mai in pausa
 		
 	}//clean
 	
@@ -137,6 +143,18 @@
 	public void keyPressed(int keyCode) {
 
 		int action = getGameAction(keyCode);
+		// FIRE or key 5 switches the pause on and off while the race runs. While paused every
+		// other key is ignored, so the car cannot be steered or sped up on a frozen track.
+		if ((action == Canvas.FIRE) || (keyCode == Canvas.KEY_NUM5)) {
+			if (running) {
+				pausa = !pausa;
+				repaint();
+			}
+			return;
+		}
+		if (pausa) {
+			return;
+		}
 //I tasti da premere x fare o meno muvimento sono 2/4/6/8
 //con 2 voglio che la velocita della macchina rossa aumenti
 //4 e 6 x la sinistra e la destra
@@ -215,6 +233,10 @@
 	
 	//riservo un tasto x l'aumento continuo
 	protected void keyRepeated(int keyCode) {
+		// Holding the pause key must not flip the pause on every repeat.
+		if ((getGameAction(keyCode) == Canvas.FIRE) || (keyCode == Canvas.KEY_NUM5)) {
+			return;
+		}
 		keyPressed(keyCode);	
 	}//keyRepeated
 	
@@ -580,10 +602,13 @@
 		} else if (qualeStrada.equals("sinistra2")) // sinistra2
 		{
 			// On this curve the red car drifts 5 px right on every repaint, including repaints
-			// while stopped. The step of 5 keeps it on the grid the collision tests expect.
+			// while stopped after a crash, but not while paused. The step of 5 keeps it on the
+			// grid the collision tests expect.
 			g.drawImage(imgSfondo, 0, 15, Graphics.LEFT | Graphics.TOP);
 			//aggiustatura
-			inizioXCar=inizioXCar+5;
+			if(!pausa){
+				inizioXCar=inizioXCar+5;
+			}
 			g.drawImage(imgStradaSinistra2Bianca, 0, getHeight()-72, Graphics.LEFT | Graphics.TOP);
 			if(macchinaComputer==3){//collisione1
 				g.setColor(NERO_COLOUR);
@@ -678,7 +703,9 @@
 		{
 			g.drawImage(imgSfondo, -8, 15, Graphics.LEFT | Graphics.TOP);
 			//aggiustatura
-			inizioXCar=inizioXCar-5;
+			if(!pausa){
+				inizioXCar=inizioXCar-5;
+			}
 			
 			g.drawImage(imgStradaDestra2Bianca, 0, getHeight()-72, Graphics.LEFT | Graphics.TOP);
 			g.setColor(NERO_COLOUR);
@@ -894,17 +921,17 @@
 		
 			// If the car touches the left edge (x at 5 or less) or the right edge (x at 80 or
 			// more), the delay grows by 30 ms, up to 330, on each repaint while it stays there. This
-			// slows the car until it moves away from the edge.
+			// slows the car until it moves away from the edge. While paused the car keeps its speed.
 			if(direzione.equals("dritto")){
 				if(inizioXCar<=5){
 					g.fillRoundRect(inizioXCar, getHeight()-30,12, 12, 12, 12);//quadrato
-					if(intervallo<330){
+					if((!pausa)&&(intervallo<330)){
 						intervallo = Math.min(intervallo + 30, 330);
 					}
 				}else
 				if(inizioXCar>=80){
 					g.fillRoundRect(inizioXCar+22, getHeight()-30,12, 12, 12, 12);
-					if(intervallo<330){
+					if((!pausa)&&(intervallo<330)){
 						intervallo = Math.min(intervallo + 30, 330);
 					}
 				}
@@ -1048,6 +1075,14 @@
 					
 		}
 		
+		// While paused the frozen scene is drawn as it is, with PAUSE written over the road.
+		if (pausa) {
+			g.setColor(GRIGIO_COLOUR);
+			g.fillRect(30, getHeight()/2-8, 60, 16);
+			g.setColor(NERO_COLOUR);
+			g.setFont(fontStart);
+			g.drawString("PAUSE", 60, getHeight()/2-8, Graphics.TOP | Graphics.HCENTER);
+		}
 	}//Paint
 
 	/**
@@ -1058,8 +1093,9 @@
 	public void run() {
 		while(running) {
 			// While interrompo is set, nothing advances but the screen keeps repainting. Only UP
-			// or key 2 clears it.
-			if (!interrompo) {
+			// or key 2 clears it. The pause freezes the loop the same way, and only FIRE or key 5
+			// lifts it.
+			if (!interrompo && !pausa) {
 				i = (i + 1) % strada.size();
 					// Going past the last track entry wraps back to the first entry, in one step so
 					// paint() never reads past the end, and counts a lap. paint() ends the race on
